A login callback can wait forever. Apart from the "already logged in" case, `login` answers only when the SDK later reports engine start, manager creation or authentication. If one of those reports never comes, for example when the long link never reaches the authed status, the caller is never told anything and cannot give up cleanly.

Callers need a way to bound that wait. They should be able to set a timeout after which each still-waiting login callback gets an error of its own. The attempt itself should keep running. By default nothing should change.

Today `login` either answers at once because the state is LOGIN_ED, or adds the callback to `pendingCallbacks` and leaves it there. After that, only a few things drain the queue. `notifyFailure` drains it, whether it is reached from a settings failure, an engine or manager failure, an auth-code failure, a logout or an illegal-state branch. The only other drain is the CS_AUTHED branch of `OnConnectionStatusChanged` while the state is LOGIN_ING. Apart from logout and the failures found inside `login` itself, every one of these is driven by an SDK event. If the SDK never reports, the caller stays unanswered. That can happen when Start never calls back, when the manager is never created, or when the connection never authenticates. Nothing in this class bounds that wait.

The feature I want is an opt-in timeout per queued callback. A caller sets a duration once on the manager. Every login that ends up queued after that gets its own deadline. When the deadline passes and that callback is still in the queue, it alone is taken out and receives an error. The state machine is not touched. The engine, the manager and the auth attempt continue. If they finish later, the usual paths answer whoever is still queued, and the next `login` call sees LOGIN_ED and succeeds at once.

I considered making the timeout abort the attempt, by resetting the state and failing the whole queue the way logout does. The code argues against that. What state to return to depends on the stage. From INIT_ING the engine is still starting, and a late `engineStartListener.onSuccess` would then meet an unexpected state. From LOGIN_ING, a late CS_AUTHED would land in the illegal-state branch. I would have to pick a fallback per stage and probably add a generation counter, so that an old deadline cannot hit a newer attempt. Treating the timeout as "stop waiting" rather than "cancel" avoids all of that. It also fits the existing comment that in INIT_ING, MANAGER_CREATING or LOGIN_ING the callback only waits in the queue.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on Android classes, and a Handler lets every deadline be posted under one shared token object. That token lets me drop all outstanding deadlines in one call to `removeCallbacksAndMessages`. I post with `postAtTime` and `SystemClock.uptimeMillis()` plus the duration, because that overload is the one that takes a token. A `ScheduledExecutorService` would also work, but it would mean owning a thread with no clear shutdown point in this class.

Correctness rests on who removes the callback from the queue. The deadline runnable takes `lock` and calls `pendingCallbacks.remove(callback)`. It answers only if that returned true. Every other drain of the queue also runs with `lock` held: `notifyFailure` does, as does the success loop in `OnConnectionStatusChanged`. So exactly one party wins for each entry. If success or failure has already cleared the queue, `remove` returns false and the deadline does nothing. This is also true when the runnable had already started and was blocked on the lock. If the deadline wins, the later success loop simply no longer sees that callback. No callback can be answered twice.

I call `onError` from the deadline after leaving the lock. The other paths answer while holding it, but I see no reason to copy that here. Answering outside the lock means a caller that reacts by calling `login` again on the main thread takes `this` and then `lock` without holding anything else. That keeps the lock order stated in `login` intact.

To avoid leaving deadlines queued on the main looper after the queue is already empty, I cancel all of them wherever the queue is cleared. One place is after `pendingCallbacks.clear()` in `notifyFailure`. The other is after the clear in the CS_AUTHED success branch. Both run under `lock`, and so does scheduling, which happens right after `pendingCallbacks.add(callback)` inside `login`. That gives a clean order: a login that fails within the same call schedules its deadline first and has it removed by `notifyFailure` a moment later. Cancelling every deadline at a clear is safe because a clear empties the whole queue, so none of those deadlines would find anything to answer.

The error uses a new code, -4, exposed as a constant. Callers can then tell a timeout apart from the many -3 failures and from SDK codes passed through unchanged. The message includes the duration. The timeout does not call `notifyFailure`, because that would clear the current user for an attempt that is still under way. The deadline touches only the one entry.

Configuration is a public `setLoginTimeout(long)`. A value of zero or less disables the feature, and the default field value is 0. The duration is read when the callback is scheduled, so a change affects only logins queued afterwards. The field is volatile, because the setter can be called from any thread while `login` reads it under the locks. A null callback gets no deadline. The queue already tolerates null entries, and there is nothing to answer.

Take an example. A caller sets 15000 and calls `login("u1", cb)` from NOT_INIT. The engine Start never reports. Today the state stays INIT_ING and `cb` is never called. With the change, after 15000 ms of uptime `cb.onError` receives code -4 with the message "login timeout after 15000ms.". The state is still INIT_ING and the queue is empty. If Start then succeeds, the manager is created and login proceeds. When CS_AUTHED arrives, the state becomes LOGIN_ED, the empty loop answers nobody, and a fresh `login("u1", cb2)` gets `onSuccess` at once.

A second example: the timeout is 0 and login fails through `OnGetAuthCodeFailed`. Nothing is posted, because the scheduler returns early. `cancelLoginTimeouts` only removes messages for the token, and there are none. Callers see exactly what they see today, including the existing error codes, texts and state changes. The known callers construct the manager and call `login` and `logout` without any timeout. They keep compiling and behave unchanged.

The same callback instance may be queued twice by two `login` calls. Each call posts its own deadline. Each deadline removes one occurrence and answers once, so the caller gets two errors, matching its two requests. The logout path in the login stages goes through `notifyFailure`, so it also drops the deadlines. Answers from a timeout arrive on the main thread, while other answers arrive on whatever thread the SDK uses. I mention that in the setter's comment. I also update the comment at the top of `login`, which says a queued callback waits for the next success or failure. That no longer holds when a timeout is set.

A test should pin down several things. With a timeout set and the SDK silent, the callback gets exactly one -4 error after the deadline, and the state is unchanged. If success arrives before the deadline, the callback gets `onSuccess` only, and the later deadline is a no-op. If a failure clears the queue first, only the failure is delivered. With the default of 0, nothing is posted at all. It is also worth checking that a timeout set after a login was queued does not apply to that login.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.ark.AIMAuthListener;
@@ -52,6 +55,16 @@
     // 锁，所有的操作需在同步代码块中
     private final byte[] lock = new byte[0];
 
+    /**
+     * 登录超时的错误码
+     */
+    public static final int LOGIN_TIMEOUT_CODE = -4;
+    // 每个排队回调的最长等待时间（毫秒），0 或负数表示不超时
+    private volatile long loginTimeoutMillis = 0;
+    // 超时任务在主线程上执行，并共用一个 token 以便统一取消
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object timeoutToken = new Object();
+
     static {
         // Native libraries load once, when the class is first initialized, and must be present
         // before any engine is created; a missing one throws UnsatisfiedLinkError at that point.
@@ -77,7 +90,8 @@
     public final void login(final String uid, final IMCallback callback) {
         // Lock order is this, then lock, matching logout; SDK listener callbacks take only lock.
         // Already logged in answers at once without queueing. Otherwise the callback waits for the
-        // next success or failure, which answers every queued callback together.
+        // next success or failure, which answers every queued callback together, or for its own
+        // login timeout when one is set, which answers only that callback.
         synchronized (this) {
             synchronized (lock) {
                 if (state == LoginState.LOGIN_ED) {
@@ -93,6 +107,9 @@
                     // Queued before any step below can call notifyFailure, so this caller also
                     // receives that failure.
                     pendingCallbacks.add(callback);
+                    // The deadline is posted under the same lock, so a failure within this call
+                    // cancels it again.
+                    scheduleLoginTimeout(callback);
 
                     // These checks are separate ifs, not else-ifs, so one call can move through
                     // several stages. In INIT_ING, MANAGER_CREATING or LOGIN_ING the callback only
@@ -255,6 +272,47 @@
     }
 
     /**
+     * Sets how long each queued login callback may wait before it alone receives an error with
+     * LOGIN_TIMEOUT_CODE. The attempt itself keeps running and the state is not changed, so a
+     * later success still completes it. The timeout answer arrives on the main thread. Zero or
+     * less disables the timeout, which is the default. Applies to logins queued after this call.
+     */
+    public final void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Posts a deadline for one queued callback. It answers only if the callback is still queued,
+     * so a callback already answered by success or failure is never answered twice.
+     */
+    private void scheduleLoginTimeout(final IMCallback callback) {
+        final long timeout = loginTimeoutMillis;
+        if (timeout <= 0 || callback == null) {
+            return;
+        }
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public final void run() {
+                boolean expired;
+                synchronized (lock) {
+                    expired = pendingCallbacks.remove(callback);
+                }
+                // Answered outside the lock, so a caller may call login again from here.
+                if (expired) {
+                    callback.onError(new IMException(LOGIN_TIMEOUT_CODE, "login timeout after " + timeout + "ms."));
+                }
+            }
+        }, timeoutToken, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Drops every outstanding deadline; called under lock whenever the queue is emptied.
+     */
+    private void cancelLoginTimeouts() {
+        timeoutHandler.removeCallbacksAndMessages(timeoutToken);
+    }
+
+    /**
      * 发起登录
      */
     private void doLogin() {
@@ -351,6 +409,7 @@
             }
         }
         pendingCallbacks.clear();
+        cancelLoginTimeouts();
     }
 
     /**
@@ -463,6 +522,7 @@
                             }
                         }
                         pendingCallbacks.clear();
+                        cancelLoginTimeouts();
                     } else if (state != LoginState.LOGIN_ED) {
                         // 如果不是登录中，也不是登录成功，则是异常登录成功
                         notifyFailure(-3, "OnConnectionStatusChanged：auth-ed, but in error status: " + state);
